Sitting players are lowered by a fixed Config.rootYPos no matter how big they are or what pose they are in. A player whose scale attribute is changed sinks too far or not far enough: half-size players end up in the floor and large ones still float. The sitting flag can also stay set while the player swims, glides or sleeps, and those models get pushed into the ground too. The lowering should grow and shrink with the player's size. It should only apply while the model is upright, standing or crouching, and every other case should render as vanilla does.

Today the HEAD hook on getRenderOffset does two things for anything that is a player. It calls super.getRenderOffset(state). Then, if the IPlayerRenderState flag is set, it returns that vector moved by Config.rootYPos on the Y axis and cancels. The flag is the only input. No other field of the render state is read, so the drop is the same fixed number of blocks for every sitting player in every pose.

That causes two problems. The first is size. The model is drawn at the render scale, which LivingEntityRenderState carries as state.scale and which probably comes from the scale attribute. The seated posture shrinks with the model, but the drop does not. With the default of -0.6 and a scale of 0.5, the model should come down about 0.3 blocks and instead comes down 0.6. With a scale of 2.0 it should come down 1.2 and only comes down 0.6, so it hovers. The second is pose. The flag is copied from IPlayer at the end of extractRenderState without looking at anything else. A player can probably still carry it while swimming, gliding, sleeping or dying, and in those poses the model is laid out flat or rotated. Taking 0.6 blocks off such a model puts it partly inside the block below.

Both facts are already on the render state that getRenderOffset receives. state.pose and state.scale belong to LivingEntityRenderState, and the parent extractRenderState probably fills them before the TAIL hook runs. So the change stays inside getRenderOffset and does not touch extractRenderState or the IPlayerRenderState contract.

I could filter the pose inside extractRenderState and write false to the flag there. I don't want to, because the flag's meaning would then change from "this player is sitting" to "draw this player lowered", and other code may read it for the sitting posture itself. It is safer to leave the flag as a faithful copy and decide in getRenderOffset whether it leads to a drop.

For the pose test I allow exactly STANDING and CROUCHING and nothing else. An allow-list means a new or unusual pose falls back to vanilla rather than being lowered by mistake, and vanilla is the safe default. CROUCHING is included because the model stays upright then. Its behaviour stays as it is now: super is LivingEntityRenderer's version, so a crouching sitter gets the parent offset plus the drop and loses vanilla's own crouch shift, exactly as before. For the scale I multiply Config.rootYPos by state.scale. I keep that in a small private static helper, and the pose test in another, both placed after extractRenderState. Private static methods in a mixin are merged into the target without trouble.

The hook also changes order. The flag and the pose are checked first, and super.getRenderOffset is called only when a drop will actually be returned. Before, that value was computed and thrown away for every player who was not sitting. Nothing observable changes: non-sitting players and players in other poses return without touching cir, so the vanilla method runs for them exactly as it did before. The entity-type filter at the top stays first and stays unchanged, so other avatar-like entities are still left to vanilla.

Two examples, each with a parent offset of (0, 0, 0) and rootYPos of -0.6. A sitting, standing player at scale 1.0 gets (0, -0.6, 0) both now and after the change. A sitting player at scale 0.5 gets (0, -0.6, 0) now and (0, -0.3, 0) afterwards. A sitting player in the SWIMMING pose at scale 1.0 gets (0, -0.6, 0) now; afterwards the hook returns early and vanilla's offset is used.

The comments have to follow the code. The header comment at the top of the file says a sitting player always gets a finished offset, and that is no longer true for other poses. The javadoc on getRenderOffset gives the drop as a flat number of blocks. The inline example needs the scale added. The comment in extractRenderState about sharing the entity-type filter is still accurate and stays. The only new import is Pose.

A test should pin down three things for player states. First, a sitting standing state at scale 1.0 gives exactly rootYPos. Second, scale 0.5 and 2.0 give half and double that. Third, a sitting state whose pose is SWIMMING, FALL_FLYING or SLEEPING leaves the callback alone, and so does a non-sitting state. It should also check that a non-player entity type never reaches the pose or scale checks.

@@ -2,7 +2,8 @@
  * Lowers a sitting player's model when AvatarRenderer draws it. The hook at the end of
  * extractRenderState stores the entity's IPlayer flag on the render state through
  * IPlayerRenderState. The hook at the start of getRenderOffset reads that flag back from the same
- * state. A sitting player gets a finished offset and the vanilla body is skipped; anyone else
+ * state. A sitting player in an upright pose gets a finished offset, scaled to the player's size,
+ * and the vanilla body is skipped; anyone else, including a sitting player in any other pose,
  * falls through to vanilla unchanged. Both hooks act only for the player entity type.
  */
 package renmevia.animations.justsit.forge.mixin;
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.world.entity.Avatar;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -43,8 +45,10 @@
     }
 
     /**
-     * A sitting player is drawn Config.rootYPos blocks above the parent renderer's offset, so the
-     * default of -0.6 lowers the model. Otherwise the vanilla offset stays.
+     * A sitting player is drawn Config.rootYPos blocks above the parent renderer's offset, times the
+     * player's render scale, so the default of -0.6 lowers a full-size model by 0.6 blocks and a
+     * half-size one by 0.3. Only standing and crouching poses are lowered; in any other pose, and
+     * for a player who is not sitting, the vanilla offset stays.
      */
     @Inject(at = @At("HEAD"), method = "getRenderOffset(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;)Lnet/minecraft/world/phys/Vec3;", cancellable = true)
     public void getRenderOffset(AvatarRenderState state, CallbackInfoReturnable<Vec3> cir) {
@@ -52,15 +56,16 @@
         // the vanilla method runs for them.
         if (state.entityType != EntityTypes.PLAYER) return;
 
+        // The flag can still be set while the player swims, glides or sleeps, and lowering a model
+        // in one of those poses sinks it into the ground, so those keep the vanilla offset.
+        if (!((IPlayerRenderState) state).isSitting() || !isSeatedPose(state)) return;
+
         // The super call goes to LivingEntityRenderer's method, not the one this hook is injected
-        // into, so the hook is not entered again. For a player who is not sitting, the value is
-        // dropped and vanilla runs. Example: a parent offset of (0, 0, 0) with rootYPos -0.6 gives
-        // (0, -0.6, 0).
+        // into, so the hook is not entered again. Example: a parent offset of (0, 0, 0) with
+        // rootYPos -0.6 gives (0, -0.6, 0) at scale 1.0 and (0, -0.3, 0) at scale 0.5.
         Vec3 vec3 = super.getRenderOffset(state);
-        if (((IPlayerRenderState) state).isSitting()) {
-            cir.setReturnValue(vec3.add(0.0, Config.rootYPos, 0.0));
-            cir.cancel();
-        }
+        cir.setReturnValue(vec3.add(0.0, seatedDrop(state), 0.0));
+        cir.cancel();
     }
 
     /**
@@ -74,4 +79,22 @@
         if (state.entityType != EntityTypes.PLAYER) return;
         ((IPlayerRenderState) state).isSitting(((IPlayer) entity).isSitting());
     }
+
+    /**
+     * True for the poses in which the model is still drawn upright: standing and crouching.
+     * Swimming, gliding, sleeping, spin attacks and dying lay the model out differently, so a
+     * sitting drop would push it below the block it rests on.
+     */
+    private static boolean isSeatedPose(AvatarRenderState state) {
+        return state.pose == Pose.STANDING || state.pose == Pose.CROUCHING;
+    }
+
+    /**
+     * The vertical part of the sitting offset. Config.rootYPos is tuned for a full-size model, so it
+     * is scaled by the render scale the same way the model itself is; a scale of 2.0 doubles the
+     * drop and one of 0.5 halves it.
+     */
+    private static double seatedDrop(AvatarRenderState state) {
+        return Config.rootYPos * state.scale;
+    }
 }
